The monitoring home tab handles its six module blocks through six near-identical hand-written branches. The grids and adapters carry mismatched names, so each module's pairing is easy to get wrong. The fragment also takes over the lists that PermissionController returns and clears them on every refresh. A visible grid can lose its data before the new reply arrives, and the controller's data gets wiped. A module that comes back empty is hidden, but its grid keeps its old entries. Each module should be declared once, and the fragment should own its data. After every reply, every grid should match that reply exactly.

Today setAppAuthMenu builds the monitoring tree and then assigns six fields in a row: craneMenuList, eleMenuList, videoMenuList, dustMenuList, powerMenuList and carMenuList. Each field gets whatever list the matching PermissionController getter returns. Six if/else branches follow, one per module. Each branch hides the module's LinearLayout when its list is empty. Otherwise it shows the layout and calls setDatas on that module's adapter. A final compound condition over all six sizes decides whether mRlNoData is shown. The else branch, for a null or empty reply, repeats the six hide calls again.

The first problem is that the same module is described three times in different places. initMenuAdater creates each adapter from a list and puts it on a grid. setAppAuthMenu pairs each list with an adapter a second time and with a block a third time. The grid and adapter names do not match their content: wisdomMenuAdpter holds crane entries and checkMenuAdpter holds video. So the only way to check a pairing is to compare these places by hand. A slip in one branch, such as handing eleMenuList to scoreMenuAdpter, would compile and quietly show the wrong entries in the wrong block.

The second problem is list ownership. After the first reply, each of the six fields no longer refers to the list the adapter was built with. It refers to the list PermissionController handed back, and the adapter probably keeps that same reference after setDatas. getWebData then calls clear() on all six fields before firing its requests. That empties the controller's lists, which probably belong to the controller's own state. It probably also empties the list behind a grid that is still on screen, without telling the adapter. Until the reply arrives, a visible block can sit over an emptied list. If the permission request fails, the block stays visible with nothing in it.

The third problem is stale data. When a module's list comes back empty, the branch hides the block but never calls setDatas. The adapter keeps its previous list. The null-or-empty reply path behaves the same way: it hides the blocks and touches no adapter. The grids inside hidden blocks therefore still hold entries from an earlier reply. Nothing guarantees they match what the server now says the user may open.

I want one description per module: its outer block, its adapter and the list the fragment owns for it. I declare that pairing once, right after initMenuAdater has created the adapters. The module is a small private static class holding those three final references. A list of modules keeps the fixed order crane, elevator, video, dust, power box and vehicle. There is also one field per module, so setAppAuthMenu can feed each getter's result to the right module by name. I don't add a grid reference, because initMenuAdater has already attached each adapter to its grid and nothing later needs the grid itself.

I considered folding the getter into the module as well, so setAppAuthMenu could be a single loop. The getters are six distinct methods on PermissionController, though. Wrapping each in an anonymous class, in the anonymous-listener style this file uses, adds more ceremony than six plain calls. Six one-line fillModule calls, each naming its module and its getter, keep the mapping readable in one spot.

fillModule copies the controller's list, treating null as empty, into the module's own list. It then always calls setDatas with that list, including when the list is empty. I make the copy before I clear the module's list. That way the code stays correct even if some source ever turned out to be the very list being cleared. Because the fragment's six lists are never reassigned any more, each stays the list its adapter was created with. Refilling them never touches the controller's data.

showModules walks the module list, hides every empty block and shows every non-empty one. It shows mRlNoData only when no block was shown. This gives the same visibility as the old code. Previously each branch hid empty blocks and showed non-empty ones. The compound condition then showed mRlNoData and hid all blocks only when all six were empty, and in that case every block was already hidden. The else branch for a null or empty reply now runs every module through fillModule with null and then calls showModules. All blocks end up hidden, mRlNoData becomes visible as before, and every grid is emptied as well.

getWebData no longer clears the six module lists. Each reply refills them completely, so the clears only ever served to wipe data early. Dropping them means a refresh leaves the last good entries on screen until setAppAuthMenu replaces them. It still clears authMainMenuInfos and authManageInfos as before, because setAppAuthMenu appends to authManageInfos and would otherwise duplicate entries. Nothing in the file touches the six lists elsewhere, so the reply is the single place where module data changes.

initView might run again if the fragment's view is recreated. The module list is therefore cleared before the six modules are added. The lists keep living in their fields for the fragment's whole life, and initMenuAdater builds fresh adapters on them. The modules are rebuilt around those new adapters and the new block views. The diagnostic TLog line that prints the six sizes still reads the same six fields, so its output format stays the same. The values it prints now come from the fragment's copies, which hold the same sizes as the controller's lists.

Several comments describe the old arrangement and have to be corrected. One says the six lists are replaced by the controller's lists. Another says getWebData clears whatever list each field holds. A third says adapters must exist before callbacks only because setAppAuthMenu calls setDatas, and now the modules must exist too. The adapter field comment should also point to where the pairs are now grouped. The note at the top of setAppAuthMenu should say that an empty reply also empties the grids.

Take a first reply where crane has three entries and the other five modules have none. Under both versions the crane block is visible with three cells, the other five blocks are hidden and mRlNoData is gone. On pull or refresh, the old getWebData clears the list that the crane adapter probably holds, so the visible crane grid is backed by an empty list until the reply. With the change, the three cells stay. Next, suppose the second reply gives crane none and elevator two. The old code hides the crane block without updating its adapter. The new code hands the crane adapter an empty list, shows the elevator block with two cells and keeps mRlNoData hidden.

A test should pin down several things. For any mix of empty and non-empty modules, exactly the non-empty blocks are visible. mRlNoData is visible exactly when all six are empty or the reply is null or empty. After any reply, each adapter's data equals the entries from its own getter, including the empty case. Calling getWebData must leave the adapters' data unchanged until a reply arrives. Calling it must also leave the lists PermissionController returned unmodified.

@@ -55,7 +55,8 @@
     /**
      * Adapter names also differ from their content. wisdomMenuAdpter holds crane entries,
      * eleMenuAdapter elevator, checkMenuAdpter video, acceptMenuAdpter dust, scoreMenuAdpter power
-     * box and cpMenuAdapter vehicle. setAppAuthMenu pushes new data through these same pairs.
+     * box and cpMenuAdapter vehicle. initModules groups each pair with its block and list once, and
+     * setAppAuthMenu pushes new data through those modules.
      */
     private MainAuthMenuAdpter checkMenuAdpter,acceptMenuAdpter,scoreMenuAdpter,wisdomMenuAdpter,eleMenuAdapter,cpMenuAdapter; // 权限菜单适配器
 
@@ -78,9 +79,9 @@
      */
     private List<HomePageEntity> authMainMenuInfos = new ArrayList<>();// 全部主权限树
     /**
-     * These six lists start as the empty lists handed to the adapters. setAppAuthMenu then
-     * replaces each field with the list PermissionController returns, so after the first reply the
-     * adapters see new data only through setDatas.
+     * These six lists belong to the fragment for its whole life and are never reassigned. Each is
+     * the list its adapter was created with, and setAppAuthMenu refills it with a copy of what
+     * PermissionController returns, so the controller's own lists are never cleared from here.
      */
     private List<HomePageEntity> craneMenuList = new ArrayList<>(); // 塔吊监测
     private List<HomePageEntity> eleMenuList = new ArrayList<>(); // 升降机监测
@@ -94,6 +95,27 @@
      * when no module has entries.
      */
     private LinearLayout llEleBlock,llCraneBlock,llPowerBlock,llDustBlock,llCarBlock,llVideoBlock;
+
+    /**
+     * One monitoring module: its outer block, the adapter on its grid and the list the fragment
+     * keeps for it. initModules declares the six modules once, in the order crane, elevator,
+     * video, dust, power box and vehicle.
+     */
+    private static class WisdomModule {
+        private final LinearLayout block;
+        private final MainAuthMenuAdpter adapter;
+        private final List<HomePageEntity> items;
+
+        WisdomModule(LinearLayout block, MainAuthMenuAdpter adapter, List<HomePageEntity> items) {
+            this.block = block;
+            this.adapter = adapter;
+            this.items = items;
+        }
+    }
+
+    // 全部监测模块
+    private List<WisdomModule> wisdomModules = new ArrayList<>();
+    private WisdomModule craneModule, eleModule, videoModule, dustModule, powerModule, carModule;
 
     @Override
     protected int getLayoutRes() {
@@ -153,9 +175,10 @@
         // 视频监控
         llVideoBlock = mView.findViewById(R.id.llVideoBlock);
 
-        // Adapters must exist before any presenter callback arrives, because setAppAuthMenu calls
-        // setDatas on them.
+        // Adapters and the modules that group them must exist before any presenter callback
+        // arrives, because setAppAuthMenu fills every module and calls setDatas on its adapter.
         initMenuAdater();
+        initModules();
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,21 +200,14 @@
     }
 
     /**
-     * Empties the permission and module lists, then fires three presenter requests whose results
-     * return asynchronously through the View callbacks. clear() acts on whatever list each field
-     * holds at that moment, which after a first reply is the one PermissionController returned.
+     * Empties the permission lists, then fires three presenter requests whose results return
+     * asynchronously through the View callbacks. The six module lists are left as they are, so
+     * the grids keep showing the last reply until setAppAuthMenu refills every module.
      */
     public void getWebData() {
 
         authMainMenuInfos.clear();
         authManageInfos.clear();
-
-        craneMenuList.clear();
-        eleMenuList.clear();
-        videoMenuList.clear();
-        dustMenuList.clear();
-        powerMenuList.clear();
-        carMenuList.clear();
 
         //请求待处理工作条目等
         getPresenter().requestHomePageData();
@@ -224,6 +240,30 @@
         cpMenuRv.setAdapter(cpMenuAdapter);
     }
 
+    // 将每个监测模块的外层布局、适配器和数据列表组合在一起
+    private void initModules() {
+        // initView may run again when the view is recreated, so the old modules are dropped first.
+        wisdomModules.clear();
+        // 塔吊监测
+        craneModule = addModule(llCraneBlock, wisdomMenuAdpter, craneMenuList);
+        // 升降机监测
+        eleModule = addModule(llEleBlock, eleMenuAdapter, eleMenuList);
+        // 视频监控
+        videoModule = addModule(llVideoBlock, checkMenuAdpter, videoMenuList);
+        // 扬尘监测
+        dustModule = addModule(llDustBlock, acceptMenuAdpter, dustMenuList);
+        // 箱变
+        powerModule = addModule(llPowerBlock, scoreMenuAdpter, powerMenuList);
+        // 车辆监测
+        carModule = addModule(llCarBlock, cpMenuAdapter, carMenuList);
+    }
+
+    private WisdomModule addModule(LinearLayout block, MainAuthMenuAdpter adapter, List<HomePageEntity> items) {
+        WisdomModule module = new WisdomModule(block, adapter, items);
+        wisdomModules.add(module);
+        return module;
+    }
+
     // 设置系统新消息数量
     @Override
     public void setHomePageData(HomePageNumEntity entity) {
@@ -319,7 +359,8 @@
     /*根据权限显示监测模块*/
     @Override
     public void setAppAuthMenu(List<AuthManageInfo> authManageInfo) {
-        // A null or empty reply hides all six blocks and shows the no-permission layout.
+        // A null or empty reply empties all six grids, hides their blocks and shows the
+        // no-permission layout.
         if (authManageInfo != null && authManageInfo.size() > 0) {
 
             PermissionController.getInstance(getActivity()).getSubMenu();
@@ -342,60 +383,17 @@
             TLog.log("authManageInfos sub -->"+new Gson().toJson(authManageInfos));
 
             // Builds the monitoring tree from the main menu list and the permitted entries. The
-            // six getters below then return the lists for each module.
+            // six getters below then return the lists for each module, which are copied into the
+            // fragment's own lists. Every adapter receives its module's entries, even when empty,
+            // so no grid keeps data from an earlier reply.
             PermissionController.getInstance(getActivity()).getWisdomModuleTree(authMainMenuInfos, authManageInfos);
 
-            craneMenuList = PermissionController.getInstance(getActivity()).getCraneMainList();
-            eleMenuList = PermissionController.getInstance(getActivity()).getEleMainList();
-            videoMenuList = PermissionController.getInstance(getActivity()).getVideoMainList();
-            dustMenuList = PermissionController.getInstance(getActivity()).getDustMainList();
-            powerMenuList = PermissionController.getInstance(getActivity()).getPowerMainList();
-            carMenuList = PermissionController.getInstance(getActivity()).getCarMainList();
-
-            // A block is shown only when its list has entries, and its adapter then receives the
-            // new list. An empty list hides the block without calling setDatas, so that adapter
-            // keeps its previous data.
-            if (craneMenuList.size() == 0) {
-                llCraneBlock.setVisibility(View.GONE);
-            } else {
-                llCraneBlock.setVisibility(View.VISIBLE);
-                wisdomMenuAdpter.setDatas(craneMenuList);
-            }
-
-            if (eleMenuList.size() == 0) {
-                llEleBlock.setVisibility(View.GONE);
-            } else {
-                llEleBlock.setVisibility(View.VISIBLE);
-                eleMenuAdapter.setDatas(eleMenuList);
-            }
-
-            if (videoMenuList.size() == 0) {
-                llVideoBlock.setVisibility(View.GONE);
-            } else {
-                llVideoBlock.setVisibility(View.VISIBLE);
-                checkMenuAdpter.setDatas(videoMenuList);
-            }
-
-            if (dustMenuList.size() == 0) {
-                llDustBlock.setVisibility(View.GONE);
-            } else {
-                llDustBlock.setVisibility(View.VISIBLE);
-                acceptMenuAdpter.setDatas(dustMenuList);
-            }
-
-            if (powerMenuList.size() == 0) {
-                llPowerBlock.setVisibility(View.GONE);
-            } else {
-                llPowerBlock.setVisibility(View.VISIBLE);
-                scoreMenuAdpter.setDatas(powerMenuList);
-            }
-
-            if (carMenuList.size() == 0) {
-                llCarBlock.setVisibility(View.GONE);
-            } else {
-                llCarBlock.setVisibility(View.VISIBLE);
-                cpMenuAdapter.setDatas(carMenuList);
-            }
+            fillModule(craneModule, PermissionController.getInstance(getActivity()).getCraneMainList());
+            fillModule(eleModule, PermissionController.getInstance(getActivity()).getEleMainList());
+            fillModule(videoModule, PermissionController.getInstance(getActivity()).getVideoMainList());
+            fillModule(dustModule, PermissionController.getInstance(getActivity()).getDustMainList());
+            fillModule(powerModule, PermissionController.getInstance(getActivity()).getPowerMainList());
+            fillModule(carModule, PermissionController.getInstance(getActivity()).getCarMainList());
 
             TLog.log("wisdom fragment size -->"+
                     craneMenuList.size()+"--"+
@@ -405,39 +403,46 @@
             powerMenuList.size()+"--"+
             carMenuList.size());
             
-            // When all six lists are empty, the no-permission layout replaces the blocks.
-            // Otherwise it is hidden, so a single vehicle entry is enough to hide it.
-            if (craneMenuList.size() == 0 &&
-                    eleMenuList.size() == 0 &&
-                    videoMenuList.size() == 0 &&
-                    dustMenuList.size() == 0 &&
-                    powerMenuList.size() == 0 &&
-                    carMenuList.size() == 0) {
-                // 模块都不显示时，显示无数据界面
-                mRlNoData.setVisibility(View.VISIBLE);
-                llCraneBlock.setVisibility(View.GONE);
-                llEleBlock.setVisibility(View.GONE);
-                llVideoBlock.setVisibility(View.GONE);
-                llDustBlock.setVisibility(View.GONE);
-                llPowerBlock.setVisibility(View.GONE);
-                llCarBlock.setVisibility(View.GONE);
-
+            // A block is shown only when its list has entries. When all six lists are empty, the
+            // no-permission layout replaces the blocks. Otherwise it is hidden, so a single
+            // vehicle entry is enough to hide it.
+            showModules();
+
+        } else {
+            // 全部模块都不显示，同时清空各模块的旧数据
+            for (WisdomModule module : wisdomModules) {
+                fillModule(module, null);
+            }
+            showModules();
+        }
+
+    }
+
+    // 用服务端返回的数据刷新一个监测模块，列表为空时同样刷新适配器，避免保留旧数据
+    private void fillModule(WisdomModule module, List<HomePageEntity> source) {
+        // The copy is taken before the module's own list is cleared, so the source is never
+        // modified here.
+        List<HomePageEntity> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source);
+        }
+        module.items.clear();
+        module.items.addAll(entries);
+        module.adapter.setDatas(module.items);
+    }
+
+    // 根据各模块的数据显示或隐藏模块，全部为空时显示无权限界面
+    private void showModules() {
+        boolean hasModule = false;
+        for (WisdomModule module : wisdomModules) {
+            if (module.items.size() == 0) {
+                module.block.setVisibility(View.GONE);
             } else {
-                mRlNoData.setVisibility(View.GONE);
+                module.block.setVisibility(View.VISIBLE);
+                hasModule = true;
             }
-
-        } else {
-            // 全部模块都不显示
-            llCraneBlock.setVisibility(View.GONE);
-            llEleBlock.setVisibility(View.GONE);
-            llVideoBlock.setVisibility(View.GONE);
-            llDustBlock.setVisibility(View.GONE);
-            llPowerBlock.setVisibility(View.GONE);
-            llCarBlock.setVisibility(View.GONE);
-
-            mRlNoData.setVisibility(View.VISIBLE);
-        }
-
+        }
+        mRlNoData.setVisibility(hasModule ? View.GONE : View.VISIBLE);
     }
 
     private MainActivity mainActivity;
